The storage summary holds the used, app and free sizes of a device but cannot say how that storage divides up. Anyone who wants the share of other apps has to subtract raw figures, which goes negative when the app size exceeds the used size, and percentages rounded separately may not total 100. We want the summary itself to give the split between this app, other apps and free space, as sizes, fractions and whole percentages that always agree with one another. All existing values must read back exactly as they do today.

The header comment states the present contract plainly: values are only set and read back, nothing is derived or checked, and callers must keep the figures consistent. That works for carrying numbers around, but it leaves the most obvious question about a storage summary unanswered. The object knows a used size, an app size and a free size, yet nothing on it says how the device divides between them.

The cost shows in how the values are consumed. I know that one storage widget works out the space of other apps by subtracting the app figure from getPhoneUsedStorage and formatting the result directly. That arithmetic belongs beside the figures it uses, because any second screen wanting the same number has to repeat it and decide for itself what to do when the inputs disagree.

They can disagree. setUsedSize simply assigns its argument, and the app size comes through a setter of its own, so nothing ties one to the other. The two are probably measured by different means, perhaps at different moments. Take a used size of 50, an app size of 60 and a free size of 50. A plain subtraction gives minus 10 for other apps, which is no sensible size to display.

I therefore want one definition of the split with a fixed rule for disagreement. Capacity is used plus free. The app part is the app size, but never more than the used size. Other apps get what remains of the used size, never below zero, and the free part is the free size. For the figures above, that gives 50 for the app, 0 for other apps and 50 free, which adds up to the capacity of 100. For consistent input, such as used 40, app 10 and free 60, the parts are 10, 30 and 60, and the subtraction a caller does today yields the same 30.

Trusting the used size over the app size is a choice. The alternative is to stretch the used size up to 60 and let capacity grow to 110. I prefer the first, because used and free together describe the whole storage, while the app figure only describes a portion of it. A portion that overflows its whole should be cut back rather than make the device look bigger.

Negative inputs deserve the same treatment. The setters accept any double, so each derived figure counts a size below zero as zero. Without that, a negative free size would shrink the capacity and push the other shares above one. This limit applies only to the derived figures: getFreeSpace still returns the field, and so does every other plain getter I touch, so a caller that reads a raw value gets what was set.

Rejecting bad combinations in the setters is the other route the class suggests, but it does not fit. The sizes arrive one at a time, so a perfectly good set of figures passes through inconsistent states while it is being filled: an app size set before the used size exceeds a used size of zero. Throwing or adjusting at that point would make the order of calls matter, and it would change values that callers expect to read back untouched.

For the same reason I compute the split on request and do not store it. A stored split would have to be refreshed whenever any of three sizes changes, and the sums are trivial. It also means no new field appears on the object, so whatever relies on its existing state has nothing extra to carry. The price is that getSegmentPercents builds two small maps per call, which is negligible for a storage screen.

The parts are named by a small enum, Segment, with APP, OTHER_APPS and FREE. I considered three separate getters for each of size, share and percentage, but that makes nine methods with the same rules scattered among them. With the enum, a view can loop over the parts in a stable order, and the share is always the part's size divided by capacity. getOtherAppsUsedStorage stays a method of its own because that single number is already wanted by itself.

Whole percentages need more than a cast or a round. With used 2, app 1 and free 1, every part is a third. Rounding each separately gives 33, 33 and 33, which totals 99. I round all parts down, then hand the missing points to the parts that lost the largest fractions. Here one point is left, the three fractions tie, and the first part in enum order takes it, so the answer is 34, 33 and 33. This also absorbs floating-point noise: 0.29 times 100 comes out just below 29 and truncates to 28, but its fraction is almost a whole point, so it is first in line to get it back.

An object that has not been filled has a capacity of zero. Dividing by that would give not-a-number, so the share is zero there and the percentages start with no points to hand out, leaving all three at zero. That is the one case where the percentages do not add up to 100, and the comment says so, so that a view can treat it as having nothing to draw.

Two existing getters have names that invite confusion with the new figures. getTotalSize sounds like the capacity, but it returns whatever setTotalSize stored, and a channel handler I know of reads it as the app's own memory. getPercent likewise returns a supplied value whose scale is decided elsewhere. I leave both alone and say in their comments that they are independent of the split. The header also has to change, since its claim that nothing is derived stops being true.

One assumption still has to be checked before anything adopts the new methods. The split only makes sense when the used and free sizes describe the same storage. The helper that fills the model passes an available size to setFreeSpace, which fits, but that same channel handler subtracts the total size from getFreeSpace to obtain the memory of other apps. Objects filled for it probably carry a used figure in that field, so the split should not be read from them. The comment on getDeviceCapacity states the condition.

Tests should pin down the consistent case, the app size above the used size, a negative input, the empty object and the thirds that must come out as 34, 33 and 33. A useful general check is that the three sizes sum to the capacity and the percentages to 100 for a range of positive inputs. It is also worth asserting that the raw app size still reads back as 60 after the split has been asked for, since leaving the stored values alone is half of the promise. The widget can move to the new figure separately; until then it behaves as it does now.

@@ -1,15 +1,27 @@
 /*
  * Holds one storage summary: a name, several size figures, a percentage and an optional list of
- * stored-file rows. Values are only set and read back; nothing is derived or checked here, so
- * callers must keep the figures consistent with one another.
+ * stored-file rows. The values themselves are only set and read back unchecked, so callers must
+ * keep them consistent with one another. The device breakdown (app, other apps, free) is derived
+ * from the used, app and free sizes each time it is asked for and is never stored.
  */
 package com.galvonex.filemanager.model;
 
 import com.galvonex.filemanager.bean.YzjStorageData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class YzjStoreModel {
+    /**
+     * The parts of the device breakdown. Their sizes always add up to getDeviceCapacity.
+     */
+    public enum Segment {
+        APP,
+        OTHER_APPS,
+        FREE
+    }
+
     private String name;
     private double totalSize;
     private double freeSpace;
@@ -34,6 +46,14 @@
     }
 
     /**
+     * Returns the used size less the app size. It is 0 when the app size is the larger, which can
+     * happen because the two are set separately.
+     */
+    public double getOtherAppsUsedStorage() {
+        return Math.max(0, usedSize - Math.max(0, appSize));
+    }
+
+    /**
      * Returns the value set by setAppSize.
      */
     public double getYzjUsedStorage() {
@@ -57,6 +77,14 @@
     }
 
     /**
+     * Returns the used size plus the free size, counting a negative size as 0. This and the rest
+     * of the breakdown only make sense when both sizes describe the same storage.
+     */
+    public double getDeviceCapacity() {
+        return Math.max(0, usedSize) + Math.max(0, freeSpace);
+    }
+
+    /**
      * Package-private, so only code in the model package, such as FSModel, reads the list. It may
      * be null before setFileList or after clearFileList.
      */
@@ -76,12 +104,71 @@
         return otherSize;
     }
 
+    /**
+     * Returns the value set by setTotalSize. The device breakdown does not use it; see
+     * getDeviceCapacity.
+     */
     public double getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Returns the value set by setPercent. It is not derived from the sizes, so it need not match
+     * getSegmentShare.
+     */
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the size of one part of the device. The app part is never more than the used size.
+     */
+    public double getSegmentSize(Segment segment) {
+        switch (segment) {
+            case APP:
+                return Math.min(Math.max(0, appSize), Math.max(0, usedSize));
+            case OTHER_APPS:
+                return getOtherAppsUsedStorage();
+            default:
+                return Math.max(0, freeSpace);
+        }
+    }
+
+    /**
+     * Returns one part as a fraction of getDeviceCapacity, from 0 to 1, or 0 without a capacity.
+     */
+    public double getSegmentShare(Segment segment) {
+        double capacity = getDeviceCapacity();
+        return capacity > 0 ? getSegmentSize(segment) / capacity : 0;
+    }
+
+    /**
+     * Returns every part as a whole percentage. The points lost by rounding down go to the parts
+     * that lost the most, so the figures add up to 100, or are all 0 without a capacity.
+     */
+    public Map<Segment, Integer> getSegmentPercents() {
+        Map<Segment, Integer> percents = new EnumMap<>(Segment.class);
+        Map<Segment, Double> remainders = new EnumMap<>(Segment.class);
+        int pointsLeft = getDeviceCapacity() > 0 ? 100 : 0;
+        for (Segment segment : Segment.values()) {
+            double exact = getSegmentShare(segment) * 100;
+            int whole = (int) exact;
+            percents.put(segment, whole);
+            remainders.put(segment, exact - whole);
+            pointsLeft -= whole;
+        }
+        while (pointsLeft > 0) {
+            Segment next = Segment.APP;
+            for (Segment segment : Segment.values()) {
+                if (remainders.get(segment) > remainders.get(next)) {
+                    next = segment;
+                }
+            }
+            percents.put(next, percents.get(next) + 1);
+            remainders.put(next, -1.0);
+            pointsLeft--;
+        }
+        return percents;
     }
 
     /**
